Uploading a batch of images gives no signal when the batch is finished. `ossUpLoad` returns as soon as the first upload starts, and the results build up later on an SDK callback thread. A screen has no reliable moment to read `getBackUrls`, and it cannot react to a failure except through the generic toast.

Callers should be able to pass an optional listener. It is told once when the batch ends, either with the collected URLs or with the local path that failed. It is told on the main thread, so it can update the UI directly. Existing calls without a listener must behave exactly as they do today.

Today `ossUpLoad(urls, oss)` works through the list head-first. Entries that already contain the mapped OSS host are kept, and empty or missing paths are dropped; both happen synchronously by recursing straight away. A real file goes to `oss.asyncPutObject`, and the recursion continues only from `onSuccess`. When the list is empty, the method logs, calls `setBackUrls(backUrls)` (which changes nothing) and returns. On failure, `onFailure` stops the progress dialog, shows "上传图片错误" and ends the chain. Nothing in either path tells the caller that the batch is over.

That gap shows up in how the method is used. Several screens call `clearBackUrls()` and `ossUpLoad(...)`, then read `getBackUrls()` right away, or compare its size with their picture list. With at least one real file, that read happens before any upload has finished, so it sees an empty or partial list. The class comment already says the call returns before the batch ends. The only completion point is the empty-list branch, and it is private to the recursion.

I want an optional listener with two outcomes: completion with the collected URLs, and failure with the path that could not be uploaded. I am not making it a static field next to `backUrls`. The shared list already leaks between batches until someone clears it. A static listener would do the same, and a screen that went away would keep getting callbacks from a later batch. Instead, the listener travels as a parameter through every recursive call, just as `urls` and `oss` do. It belongs to the one batch that started with it.

To keep every existing call compiling and behaving the same, the two-argument `ossUpLoad(urls, oss)` stays public and delegates to a new three-argument form with a null listener. All the logic moves into the three-argument method. The three synchronous branches (OSS host, empty path, missing file) and the `onSuccess` branch each pass the listener on. If I missed one, a batch containing that kind of entry would end silently, so all four need the change. The listener parameter is `final` because the anonymous callback uses it.

Threading is the main design question. OSS completion callbacks probably run on a worker thread. However, the end of the batch can also be reached inside the original call, on the caller's thread, when every entry is already an OSS URL or gets dropped. If I called the listener directly, it would sometimes run on the UI thread before `ossUpLoad` returns, and sometimes later on a background thread. I am instead posting both outcomes through a `Handler` on `Looper.getMainLooper()`. That makes the contract uniform: the listener always runs on the main thread, and always after the call that started the batch has returned. A screen can then touch views and assume its own state after the call is already set. `Looper.getMainLooper()` can be called from any thread, so creating the handler in a static field is safe whichever thread first loads the class.

For completion, I pass a copy of `backUrls` taken when the batch ends, not the shared list itself. The shared list keeps growing across batches until `clearBackUrls` is called. A screen that starts the next batch, or clears the list, before its runnable runs would otherwise see the contents change under it. Taking the copy before posting also fixes what the listener sees to exactly the moment the chain finished. `getBackUrls` still returns the live shared list as before, so screens that read it keep their current behaviour.

For failure, I pass the `url` captured when that step started. The head is removed only in `onSuccess`, so at failure time that captured value is still the head of `urls`. The listener therefore learns exactly which local path broke the chain, and the caller's list still starts with it. The existing dialog stop and toast stay in place and in the same order, and the listener is told after them. Callers without a listener see no difference, and the comment there only needs to say the listener is told too. The two notify helpers return early on a null listener, so the old path never posts anything to the handler.

Here is a concrete case: `["", "<mapped nyh.oss host>/a.jpg"]`. Today the empty string is dropped, the OSS URL is kept, the list empties during the call, and `backUrls` is `[<mapped nyh.oss host>/a.jpg]` on return, but nobody is notified. With a listener, the result is the same, plus `onComplete` receives a one-element copy with that URL on the main thread, just after the call returns.

Now take two existing files, `/sdcard/a.jpg` and `/sdcard/b.png`. Today the call returns with `backUrls` empty. A caller that reads it at once gets size 0. After both successes, it holds two presigned URLs, and no one is told. With a listener, the call still returns immediately, and `onComplete` later gets the two presigned URLs in input order. If the second upload fails instead, the toast appears. `onFailure` then receives `/sdcard/b.png`, `urls` still holds `["/sdcard/b.png"]`, and `backUrls` holds only the URL for `a.jpg`.

Each batch delivers at most one outcome. The chain either reaches the empty-list branch once or stops in `onFailure` once, because no branch recurses after failing. The no-op `setBackUrls(backUrls)` line stays where it is, and the completion notice follows it, so the order of what happens at the end is unchanged. The object key scheme, bucket name and presigning through `MyApplication.getOss()` are untouched, so nothing stored or sent to the server changes.

The class header describes how results are read, so it should mention the listener and its main-thread delivery. The Javadoc on the two-argument method stays true as it is. The new overload gets its own short note that the listener may be null. The listener interface itself documents the thread, the timing and the copy semantics, because those are exactly what a screen would get wrong otherwise.

A test should pin down several things. A batch of only already-uploaded URLs calls `onComplete` once, after `ossUpLoad` returns, and on the main looper. A failing upload calls `onFailure` once with the head path and never calls `onComplete`. Clearing the shared list after completion does not change the list the listener received. Passing no listener behaves exactly like the two-argument call and posts nothing. With a stubbed `OSS` that succeeds twice, the URLs should arrive in input order.

Screens that now poll `getBackUrls` can move to the listener one at a time. That is probably worth doing next, but it is outside this class and not required for the existing calls to keep working.

@@ -4,10 +4,14 @@
  * itself on the rest. Real uploads recurse from the success callback, so files go up in order and
  * the call returns before the batch ends. Paths that already contain the mapped OSS host are kept
  * as they are, and empty or missing paths are dropped. Results are read through getBackUrls and
- * build up across batches until clearBackUrls is called.
+ * build up across batches until clearBackUrls is called. A caller that passes a listener is also
+ * told on the main thread when the batch ends, with a copy of the collected URLs, or with the path
+ * that failed.
  */
 package com.telvonia.nyhshopb.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +38,38 @@
      */
     private static List<String> backUrls = new ArrayList<>();
     /**
+     * Delivers batch results on the main thread, whether the batch ended inside the call or in an
+     * OSS callback.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per batch when it ends. Both methods run on the main thread, after the call to
+     * ossUpLoad has returned.
+     */
+    public interface OnUpLoadListener {
+        /**
+         * @param backUrls a copy of the collected URLs at the moment the batch ended
+         */
+        void onComplete(List<String> backUrls);
+
+        /**
+         * @param failedUrl the local path whose upload failed; it is still the head of urls
+         */
+        void onFailure(String failedUrl);
+    }
+    /**
      * The caller's urls list is emptied as it is processed, so pass a list that may be changed.
      */
     public static void ossUpLoad(final List<String> urls, final OSS oss) {
+        ossUpLoad(urls, oss, null);
+    }
+
+    /**
+     * Same as ossUpLoad(urls, oss), and also tells listener when the batch ends. listener may be
+     * null.
+     */
+    public static void ossUpLoad(final List<String> urls, final OSS oss, final OnUpLoadListener listener) {
         Log.e("TAG",""+urls.size());
         if (urls.size()<=0){
             Log.e("TAG","wanle");
@@ -44,6 +77,7 @@
             // Passes the static list to its own setter, so the field still refers to the same
             // list.
             setBackUrls(backUrls);
+            notifyComplete(listener);
             return;
         }
         final String url = urls.get(0);
@@ -51,20 +85,20 @@
         if(url.contains(ServerAddress.map("nyh.oss"))){
             backUrls.add(url);
             urls.remove(0);
-            ossUpLoad(urls,oss);
+            ossUpLoad(urls,oss,listener);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             Log.e("TAG","url为空就没必要上传了");
             urls.remove(0);
-            ossUpLoad(urls,oss);
+            ossUpLoad(urls,oss,listener);
             return;
         }
         final File file = new File(url);
         if (!file.exists()) {
             Log.e("TAG","文件为空或不存在就没必要上传了");
             urls.remove(0);
-            ossUpLoad(urls,oss);
+            ossUpLoad(urls,oss,listener);
             return;
         }
         String suffix = "";
@@ -95,7 +129,7 @@
 
                 Log.e("TAGssssss",""+backUrls.size());
                 Log.e("TAGssssssdsdsffffs",""+backUrls.toString());
-                ossUpLoad(urls,oss);
+                ossUpLoad(urls,oss,listener);
 
             }
             @Override
@@ -110,9 +144,11 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // The chain stops here. The failed entry stays in urls, and backUrls holds only
-                // the earlier results, so the caller doesn't go on; the user is told.
+                // the earlier results, so the caller doesn't go on; the user is told, and so is
+                // the listener if there is one.
                 GloableConstant.getInstance().stopProgressDialog();
                 ToastUtil.showShortToast("上传图片错误");
+                notifyFailure(listener, url);
             }
         });
     }
@@ -128,4 +164,29 @@
     public static void clearBackUrls(){
         backUrls.clear();
     }
+
+    private static void notifyComplete(final OnUpLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(backUrls);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(snapshot);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnUpLoadListener listener, final String failedUrl) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failedUrl);
+            }
+        });
+    }
 }
